The date tests of the inquire page depend on when they run. The list calendar test only checks that the Monday to Friday flight is missing on a weekend if four days ahead happens to be one, and the round-trip test only crosses a month end on some days. Several tests also work out the expected day anew after picking it, so a run over midnight fails on a correct page. Every run should check both a weekday and a weekend day, cover a trip over a month end, and compare against the day actually picked. No existing check may get weaker.

The trouble starts in listCalendarDaySearchesThatDay. It picks daysAhead(4) and then compares the presence of MU5110 with whether that day is a weekday. The comparison is right for any single day, but each run sees only one half of the rule, and the date of the run decides which half.

With values: on a Monday, four days ahead is Friday, so the present lines require MU5110 to be in the rows. On a Tuesday it is Saturday and they require it to be absent. Only Tuesday and Wednesday runs ever look at a weekend day. On the other five days, a list that ignores the weekday entirely, or that keeps showing weekday flights after the calendar pick, passes without complaint.

So I want two fixed cases. One takes the first weekday at least four days ahead and requires both CA1501 and MU5110. The other takes the first Saturday or Sunday from the same starting point and requires CA1501 but not MU5110. On that Monday the first case still uses Friday, and the second moves on to Saturday, five days ahead. On a Tuesday the weekend case takes Saturday, four days ahead, and the weekday case takes Monday, six days ahead.

The search for the day is a short loop starting from daysAhead(4), so it never goes nearer than the day in use today. The weekday case ends at most six days ahead and the weekend case at most nine. This same test class already picks a departure twenty days ahead on the inquire page's calendar, so nine days is probably well within what the list's calendar offers as well.

I considered picking both days one after the other in a single test, but that would add a second pick on an already refreshed list, which is a different journey with its own ways to fail. Two tests that each open the page and search give a clearer failure. The shared part, from openInquire to collecting the row texts, becomes a helper that returns the text. The check on the date bar stays inside it, so both cases still prove that the bar shows the picked day.

With separate cases the expectation no longer has to be computed from the weekday. Each test states plainly whether the flight is there, and the rows remain the failure message as they are now. The weekday calculation moves to the place that chooses the day, where it belongs.

The second cause is the repeated call to daysAhead. In oneWayDate it is called for the cell text, for the tap, for the date on the page and for the date of the search. The method probably reads the current time on every call, so the four results are the same day only while the date does not change in between.

Take a run that starts just before midnight on 10 March. The test taps 15 March and the page rightly shows 3月15日. If midnight passes before the assertion, daysAhead(5) now means 16 March and the test fails on a correct page. If midnight falls between reading the cell and tapping, the price remembered from one day's cell is compared with the list of the next day, which is worse because the message then points at fares. Holding the day in one local variable makes every comparison refer to 15 March.

The same reading applies to multiTripDates, where the ninth day is computed for the tap, for the row and for the search's second segment. It gets one variable too. The comparisons themselves keep their form: the row text must still start with the month and day, and the first eight characters of departDate must still equal the formatted date.

multiTripAndReturnDateRules has a subtler version. The rule is that the return lands two days after the departure, yet the test expects daysAhead(22) after tapping daysAhead(20), tying both to today instead of to each other. If 30 March is tapped on 10 March, the page should show 1 April. After midnight the present expectation becomes 2 April. Deriving the expected day from the tapped departure says what the rule says, and gives 1 April in both situations.

An alternative would be to fix the clock for the whole class. That would settle the weekday and midnight at once, but the calendar pages and the backend's fares probably take today from their own sources, and making all of them agree reaches beyond these tests. Choosing the days deliberately from the real date is smaller and keeps the tests on the clock the pages already use.

roundTripDates has the same dependence on the run date in another shape. It picks three and six days ahead, so a run on 5 January uses 8 and 11 January, within one month, while a run on 27 January uses 30 January and 2 February. Whether the return tab has to work in another month than the departure is thus left to chance. I keep the three and six day trip, now with the return counted from the departure, and add a trip that leaves on the last day of a month and returns two days later.

For that month end I start from daysAhead(3) and move to the last day of whichever month that falls in. From 5 January this gives 31 January and 2 February. From 29 January, three days ahead is already 1 February, so it gives 28 February and 2 March in an ordinary year. The departure is therefore never in the past and the return is always in the following month. Both round trips go through one helper with the two settle calls and both assertions, so neither checks less than the other. A departure about a month ahead should be reachable since the calendar already takes one twenty days ahead, but tapDay over that distance on the round-trip calendar still has to be confirmed by running it.

The small helper that counts days from a given day works on a clone. That matters because the departure is still needed for the assertions after the return has been derived, and adding to it in place would silently move the expected departure. What these tests should pin down in the end is simple: the picked day, and not a day recalculated later, is what the page and the search carry, and the weekday rule of the list holds in both directions on every run.

@@ -55,10 +55,36 @@
     // date bar shows it and the list holds that day's flights (MU5110 flies Monday to Friday only).
     @Test
     public void listCalendarDaySearchesThatDay() {
+        String rows = rowsOnListCalendarDay(firstDayFrom(4, false));
+        assertTrue(rows, rows.contains("CA1501"));
+        assertTrue(rows, rows.contains("MU5110"));
+    }
+
+    // Job: the same for a Saturday or Sunday: the list holds the daily flight and not the Monday to Friday one.
+    @Test
+    public void listCalendarWeekendDayHasNoWeekdayFlight() {
+        String rows = rowsOnListCalendarDay(firstDayFrom(4, true));
+        assertTrue(rows, rows.contains("CA1501"));
+        assertFalse(rows, rows.contains("MU5110"));
+    }
+
+    /** The first day at least that many days ahead that is a Saturday or Sunday (weekend), or that is neither. */
+    private Calendar firstDayFrom(int days, boolean weekend) {
+        Calendar day = daysAhead(days);
+        while (isWeekend(day) != weekend) day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /** Picks the day on the low-price calendar of the search's list; the texts of the rows the list then holds. */
+    private String rowsOnListCalendarDay(Calendar day) {
         openInquire();
         tap("btn_search");
         tap("flight_pop_date_select_layout");
-        Calendar day = daysAhead(4);
         tapDay(day);
 
         String shown = text("flight_search_switch_date_selected");
@@ -68,9 +94,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts(list.getAdapter().getView(i, null, list), rows);
         }
-        assertTrue(rows.toString(), rows.indexOf("CA1501") >= 0);
-        int weekday = day.get(Calendar.DAY_OF_WEEK);
-        assertEquals(rows.toString(), weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY, rows.indexOf("MU5110") >= 0);
+        return rows.toString();
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -83,17 +107,38 @@
     // Job: a round trip's dates: the return tab, then the departure and the return day on the round-trip calendar.
     @Test
     public void roundTripDates() {
+        Calendar depart = daysAhead(3);
+        checkRoundTripDates(depart, daysAfter(depart, 3));
+    }
+
+    // Job: the same for a trip that leaves on the last day of a month and returns in the next one.
+    @Test
+    public void roundTripDatesAcrossAMonthEnd() {
+        Calendar depart = daysAhead(3);
+        depart.set(Calendar.DATE, depart.getActualMaximum(Calendar.DATE));
+        checkRoundTripDates(depart, daysAfter(depart, 2));
+    }
+
+    /** Picks both days on the round-trip calendar; the inquire page shows them. */
+    private void checkRoundTripDates(Calendar depart, Calendar back) {
         displayAsDevice();
         openInquire();
         tap("host_id_radio_button1_02d3");
         tap("flight_depart_date");
-        tapDay(daysAhead(3));
+        tapDay(depart);
         host.settle(); // the calendar moves to the return tab
         host.settle();
-        tapDay(daysAhead(6));
-
-        assertTrue(text("flight_depart_date"), text("flight_depart_date").startsWith(monthDay(daysAhead(3))));
-        assertTrue(text("flight_return_date"), text("flight_return_date").startsWith(monthDay(daysAhead(6))));
+        tapDay(back);
+
+        assertTrue(text("flight_depart_date"), text("flight_depart_date").startsWith(monthDay(depart)));
+        assertTrue(text("flight_return_date"), text("flight_return_date").startsWith(monthDay(back)));
+    }
+
+    /** A day counted from the given one, not from today: the date may change while a test runs. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DATE, days);
+        return later;
     }
 
     // Job: a one-way date from the calendar shows on the inquire page and is the date the search lists; the
@@ -106,17 +151,18 @@
         tap("arrive_city_text");
         pickCity("host_id_list_view_01bf", "上海");
         tap("flight_depart_date");
-        String cell = dayText(daysAhead(5));
+        Calendar day = daysAhead(5);
+        String cell = dayText(day);
         assertTrue(cell, cell.contains("¥"));
-        tapDay(daysAhead(5));
-        assertTrue(text("flight_depart_date"), text("flight_depart_date").startsWith(monthDay(daysAhead(5))));
+        tapDay(day);
+        assertTrue(text("flight_depart_date"), text("flight_depart_date").startsWith(monthDay(day)));
 
         tap("btn_search");
         assertEquals(ctrip.android.flight.view.inland.FlightListActivity.class, host.top().getClass());
         Object page = host.top().getIntent().getExtras().get("CtripBaseExchangeModel");
         ctrip.android.flight.sender.inland.bean.FlightListBaseCacheBean bean = (ctrip.android.flight.sender.inland.bean.FlightListBaseCacheBean)
                 page.getClass().getMethod("getViewData").invoke(page);
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(daysAhead(5).getTime()), bean.departDate);
+        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()), bean.departDate);
         assertEquals(cell.substring(cell.indexOf('¥')).trim(), text("flight_dialog_selected_date_price"));
     }
 
@@ -132,10 +178,11 @@
         pickIntlCity("首尔");
         legs.getAdapter().getView(1, null, legs).findViewById(ctrip.android.flight.R.id.flt_segment_date).performClick();
         host.settle();
-        tapDay(daysAhead(9));
+        Calendar day = daysAhead(9);
+        tapDay(day);
         View leg = legs.getAdapter().getView(1, null, legs);
         assertEquals("首尔", ((TextView) leg.findViewById(ctrip.android.flight.R.id.arrive_city_text)).getText().toString());
-        assertTrue(((TextView) leg.findViewById(ctrip.android.flight.R.id.flt_segment_date)).getText().toString().startsWith(monthDay(daysAhead(9))));
+        assertTrue(((TextView) leg.findViewById(ctrip.android.flight.R.id.flt_segment_date)).getText().toString().startsWith(monthDay(day)));
 
         tap("btn_search");
         assertEquals(ctrip.android.flight.view.global.GlobalListActivityForGo.class, host.top().getClass());
@@ -144,7 +191,7 @@
                 page.getClass().getMethod("getViewData").invoke(page);
         MulityFlightSegmentViewModel second = (MulityFlightSegmentViewModel) bean.segmentList.get(1);
         assertEquals("SEL", second.arriveCity.cityModel.cityCode);
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(daysAhead(9).getTime()), second.departDate.substring(0, 8));
+        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()), second.departDate.substring(0, 8));
     }
 
     // Job: a multi-trip leg's calendar (the intl one-way calendar) gets its departure city's time zone and shows its
@@ -393,9 +440,10 @@
 
         tap("host_id_radio_button0_02d1");
         tap("flight_depart_date");
-        tapDay(daysAhead(20));
+        Calendar depart = daysAhead(20);
+        tapDay(depart);
         tap("host_id_radio_button1_02d3");
-        assertTrue(text("flight_return_date"), text("flight_return_date").startsWith(monthDay(daysAhead(22))));
+        assertTrue(text("flight_return_date"), text("flight_return_date").startsWith(monthDay(daysAfter(depart, 2))));
     }
 
 }
